The privacy and agreement screens fill the company name, the app name and the contact text into the loaded page. This works only while those texts happen to contain plain characters. An app name with an apostrophe is never filled in, and a backslash or line break in a text gets lost or also stops the filling. Nothing signals the failure, so a renamed or translated build could show a legal document without its proper names. Any text we put in the string resources should appear in the page exactly as written. Texts that work today must give the same result.

When a page finishes loading, onPageFinished builds three small scripts by joining strings: a function name, an opening parenthesis and single quote, the raw text, and the closing quote and parenthesis. The text goes in untouched, so the script is valid only if the text is also valid as the inside of a single-quoted JavaScript string. Nothing in these lines ensures that. Two of the values come from getString, which returns the resource text after Android has resolved its own escapes, so an apostrophe written correctly in the resource file arrives here as a bare apostrophe.

Take an app name of It's Copied. The present lines produce textModify('It's Copied'). The string ends after It, the rest is a syntax error, and textModify never runs. The result callback is an empty lambda, so the failure passes unnoticed and the page keeps whatever it held before. With the new lines the script is textModify('It\'s Copied'), which parses, and the function receives the name as it was written.

A backslash fails more quietly. For a company text consisting of A, a backslash and then new, the present script is setCompany('A\new'), which is valid JavaScript but means A, a line break and ew. The page is filled with the wrong text. Doubling the backslash gives setCompany('A\\new'), and the function gets the original characters. A real line break in a resource is the third case: it ends the line inside a quoted string, which is again a syntax error, so it has to become the two characters \n. Carriage return needs the same treatment.

I also cover U+2028 and U+2029. Older JavaScript engines count these two as line ends inside string literals, and an app like this may well run on devices with an old WebView. They are rare in names but can arrive with pasted text, and handling them costs two more branches. Double quotes need nothing, because the literal stays single-quoted. Since I go through the text one character at a time, a backslash that I add is never escaped a second time, which would be a risk with a chain of replace calls in the wrong order.

The obvious alternative is the platform's JSONObject.quote. It would deal with apostrophes, backslashes and line breaks, but it wraps the text in double quotes and also escapes forward slashes, so the script text would change even for values that work today. It would leave the two Unicode separators to me anyway. I prefer to keep the single quotes and touch only the characters that cause trouble. Then a plain name yields exactly the script it yields now, and the risk for existing builds is close to nil.

Escaping the two resource values in place would be enough for the moment, but it would leave the quoting spread over three concatenations, and the next value added could easily miss it. So one private function, callPageFunction, builds the call and applies the escaping, and onPageFinished only names the page function and the value. The contact text goes the same way, although its present value needs no escaping. The escaping itself uses no activity state, so it sits in the companion object as a private function.

The order of the three calls stays as it is, and so do the function names and the ignored results. The remark about empty callbacks moves to the place where the callback now lives. Callers notice nothing: MineActivity launches the screen with types 0 and 1, and launchPrivacy is unchanged. How the page functions insert the text they receive is up to the HTML; I only make sure that they receive the right text.

A test should pin down the script text handed to the WebView. An ordinary name must give the same script as before, a name with an apostrophe must give the escaped form, and a text with both a backslash and an apostrophe must show that each is escaped once. A line break should come out as \n within a single-line script. The existing MineTest already creates an intent for this activity with a type extra, so it is probably a good place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several bundled HTML documents in a WebView and fills app-specific text into it
  * once it has loaded. The type extra, defaulting to 0, picks the title and asset. After each page
- * finishes, three JavaScript functions defined in that HTML are called with string values.
+ * finishes, three JavaScript functions defined in that HTML are called with string values, which
+ * are escaped first so that the page receives them exactly as written.
  */
 package com.fennelin.practice.paste.activity
 
@@ -23,6 +24,25 @@
             context?:return
             context.startActivity<PrivacyActivity>(Pair("type",type))
         }
+
+        // Makes a text safe to stand between single quotes in a script. A text without any of
+        // these characters comes back unchanged.
+        private fun escapeForScript(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (c in text) {
+                when(c){
+                    '\\'->escaped.append("\\\\")
+                    '\''->escaped.append("\\'")
+                    '\n'->escaped.append("\\n")
+                    '\r'->escaped.append("\\r")
+                    // Older WebViews treat these two as line ends inside a string as well.
+                    '\u2028'->escaped.append("\\u2028")
+                    '\u2029'->escaped.append("\\u2029")
+                    else->escaped.append(c)
+                }
+            }
+            return escaped.toString()
+        }
     }
 
     override fun getLayoutId(): Int= R.layout.activity_privacy
@@ -34,18 +54,12 @@
         val webSettings: WebSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true //允许使用js
         webView.webViewClient = object : WebViewClient() {
-            // This runs after the page finishes, so the functions the script calls already exist;
-            // the result callbacks are empty, so their return values are ignored.
+            // This runs after the page finishes, so the functions the script calls already exist.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')") { //setCompany 方法即为html 中的方法
-                }
-                webView.evaluateJavascript(
-                    "textModify('" + getString(R.string.app_name) + "')") { //textModify 方法即为html 中的方法
-                }
-                webView.evaluateJavascript(
-                    "setQQ('" + "contact@mail.example" + "')") { //setQQ 方法即为html 中的方法
-                }
+                callPageFunction("setCompany", getString(R.string.companyname)) //setCompany 方法即为html 中的方法
+                callPageFunction("textModify", getString(R.string.app_name)) //textModify 方法即为html 中的方法
+                callPageFunction("setQQ", "contact@mail.example") //setQQ 方法即为html 中的方法
             }
         }
         // Any type other than 0 or 2, including 1, shows the user agreement.
@@ -67,4 +81,11 @@
             }
         }
     }
+
+    // Calls a function of the loaded page with one string argument. The result callback is empty,
+    // so the return value is ignored.
+    private fun callPageFunction(name: String, value: String) {
+        webView.evaluateJavascript(name + "('" + escapeForScript(value) + "')") {
+        }
+    }
 }
